In AlleVikAssistsDetailLiveQuery, the row-mapping loop spells out the handling of an absent column again for every value it reads. The text reads add the same NULL check each time, and each line repeats its numbered index two or three times. A slip in one of those numbers would be easy to make and hard to spot. Please simplify the mapping so that the rule for each kind of value is stated once and each read names its index once. Every row must still map to exactly the same values, including the defaults for absent columns and NULLs.

The loop body turns one cursor row into local variables, and each of them is read under the same idea: if the column index is -1, the result lacks that column and a default is used instead. That idea is written out in full for every value. There are ten text reads, five int reads, one long read and the favourite flag, so the comparison with -1 stands there seventeen times, although there are only three ways of reading a value.

The repetition matters mostly because of how the indexes are named. They differ only by a trailing number, and a text read mentions its index three times: once in the comparison, once in isNull and once in getString. If somebody changes the line for teamName and leaves one of the three mentions at findColumnIndex11, the code still compiles and quietly mixes the team's name with its initials. With ten such lines in nearly the same shape, a reviewer has to compare digits to notice.

The three shapes are easy to separate. Text gives null for an absent column and also for a SQL NULL. An int gives 0 for an absent column and otherwise whatever getInt returns. A long does the same through getLong. I want one small private static method for each, taking the cursor and the index in that order, so that a read in the loop becomes a single call that mentions its index once. The comparison with -1 then stands in three places, one for each kind of value.

I considered covering only the text reads, since they are the longest lines. That would leave the loop half in one style and half in the other, with the -1 rule still repeated seven times among the numbers and the flag. The long read has only one user, season_id, so a method for it saves nothing in length. I still want it, because then no line of the loop has to deal with -1 itself, and the next column somebody adds has an obvious pattern to follow.

Another tempting shortcut is to have a single numeric method that returns a long and cast the result for the ints. I am against it. How getInt and getLong convert a stored value is the cursor's business, and swapping one for the other could change a result for unusual data. Keeping getInt for the five int columns and getLong for season_id means the same accessor is called on the same index as today, which leaves nothing to argue about.

The favourite flag is the one read whose form changes slightly. Today it is true only when findColumnIndex17 is not -1 and getInt on it is nonzero. Expressed through the int read, it becomes a comparison of that result with 0. With an index of 16 and a stored 2, both forms give true. With a stored 0, both give false. With an index of -1, the present form stops at the first condition and gives false, while the new form gets the default 0, compares it with 0 and also gives false, without touching the cursor. The comment above that line therefore remains correct as it is.

For a text example, take role with an index of 3. If the row holds the text "D", the present line passes both checks and returns "D" from getString, and the shared read does exactly the same. If the column holds SQL NULL, isNull is true and both give null. If the index is -1, the first operand of the or is already true, so isNull is never called with a negative position. That order of the two operands has to be preserved, because asking a cursor about position -1 would probably throw.

The numeric reads deliberately have no NULL check, and I do not want to slip one in under the cover of a tidy-up. A NULL total_assist goes straight to getInt today and will continue to do so, with whatever the cursor makes of it. Since a reader may wonder why the text method checks and the int method does not, the remark about that difference belongs in the documentation of the int read rather than in the middle of the loop.

The other comments need the same care. The explanation that a missing text column and a SQL NULL cannot be told apart describes the text rule, so it moves to where that rule lives. The remark that season_id is the only id read as a long is about that column and stays next to it. The class description says that an index of -1 yields a default value instead of an error; that is still true, but it should now point to the methods that supply the default.

Nothing changes for callers. AlleVikDaoImpl builds this class in queryVotes through its constructor, and the constructor keeps its signature. The new methods are private and hold no state, so they add nothing to what other code can reach. The cost at run time is a static call per value, which is negligible next to the cursor access itself. The order of the reads within a row also remains as it is.

A test for this should pin the mapping rather than the methods. A MatrixCursor with every column present and a distinct value in each would catch any crossed index, which is the likeliest mistake while rewriting these lines. A second cursor lacking a text column, an int column, season_id and is_favourite should give null, 0, 0 and false. A third row with NULL in a text column should give null, and stored flags of 0, 1 and 2 should give false, true and true. All of these expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Maps each row of the assists query to a AlleVikAssistsDetail. An index of -1 is
- * treated as a column the result lacks, and it yields a default value instead of an error.
+ * treated as a column the result lacks, and the read methods below then yield a default value
+ * instead of an error.
  */
 public final class AlleVikAssistsDetailLiveQuery extends LimitOffsetPagingSource<AlleVikAssistsDetail> {
     /**
@@ -61,29 +62,26 @@
         while (cursor.moveToNext()) {
 
             // Extracting all values from the cursor into local variables
-            int soccerPlayerId = findColumnIndex == -1 ? 0 : cursor.getInt(findColumnIndex);
-            // For text columns, a missing column and a SQL NULL both end up as null, so the
-            // projection cannot tell them apart.
-            String shortName = (findColumnIndex2 == -1 || cursor.isNull(findColumnIndex2)) ? null : cursor.getString(findColumnIndex2);
-            String image = (findColumnIndex3 == -1 || cursor.isNull(findColumnIndex3)) ? null : cursor.getString(findColumnIndex3);
-            String role = (findColumnIndex4 == -1 || cursor.isNull(findColumnIndex4)) ? null : cursor.getString(findColumnIndex4);
-            String roleMantra = (findColumnIndex5 == -1 || cursor.isNull(findColumnIndex5)) ? null : cursor.getString(findColumnIndex5);
-            // season_id is the only id read as a long. The numeric reads have no isNull check,
-            // unlike the text reads.
-            long seasonId = findColumnIndex6 == -1 ? 0 : cursor.getLong(findColumnIndex6);
-            int teamId = findColumnIndex7 == -1 ? 0 : cursor.getInt(findColumnIndex7);
-            int championshipId = findColumnIndex8 == -1 ? 0 : cursor.getInt(findColumnIndex8);
-            int totalAssists = findColumnIndex9 == -1 ? 0 : cursor.getInt(findColumnIndex9);
-            int gamesPlayed = findColumnIndex10 == -1 ? 0 : cursor.getInt(findColumnIndex10);
-            String teamInitials = (findColumnIndex11 == -1 || cursor.isNull(findColumnIndex11)) ? null : cursor.getString(findColumnIndex11);
-            String teamName = (findColumnIndex12 == -1 || cursor.isNull(findColumnIndex12)) ? null : cursor.getString(findColumnIndex12);
-            String champInitials = (findColumnIndex13 == -1 || cursor.isNull(findColumnIndex13)) ? null : cursor.getString(findColumnIndex13);
-            String champName = (findColumnIndex14 == -1 || cursor.isNull(findColumnIndex14)) ? null : cursor.getString(findColumnIndex14);
-            String champImage = (findColumnIndex15 == -1 || cursor.isNull(findColumnIndex15)) ? null : cursor.getString(findColumnIndex15);
-            String champImageDark = (findColumnIndex16 == -1 || cursor.isNull(findColumnIndex16)) ? null : cursor.getString(findColumnIndex16);
+            int soccerPlayerId = readInt(cursor, findColumnIndex);
+            String shortName = readText(cursor, findColumnIndex2);
+            String image = readText(cursor, findColumnIndex3);
+            String role = readText(cursor, findColumnIndex4);
+            String roleMantra = readText(cursor, findColumnIndex5);
+            // season_id is the only id read as a long.
+            long seasonId = readLong(cursor, findColumnIndex6);
+            int teamId = readInt(cursor, findColumnIndex7);
+            int championshipId = readInt(cursor, findColumnIndex8);
+            int totalAssists = readInt(cursor, findColumnIndex9);
+            int gamesPlayed = readInt(cursor, findColumnIndex10);
+            String teamInitials = readText(cursor, findColumnIndex11);
+            String teamName = readText(cursor, findColumnIndex12);
+            String champInitials = readText(cursor, findColumnIndex13);
+            String champName = readText(cursor, findColumnIndex14);
+            String champImage = readText(cursor, findColumnIndex15);
+            String champImageDark = readText(cursor, findColumnIndex16);
             // Any nonzero stored value counts as true, for example 1 or 2. A value of 0, or a
             // missing column, gives false.
-            boolean isFavourite = findColumnIndex17 != -1 && cursor.getInt(findColumnIndex17) != 0;
+            boolean isFavourite = readInt(cursor, findColumnIndex17) != 0;
 
             // Creating the object
             arrayList.add(new AlleVikAssistsDetail(
@@ -95,4 +93,27 @@
         // The list is raw-typed but holds only AlleVikAssistsDetail items, one per row read.
         return arrayList;
     }
+
+    /**
+     * Reads a text column. A missing column and a SQL NULL both end up as null, so the
+     * projection cannot tell them apart.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return (columnIndex == -1 || cursor.isNull(columnIndex)) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column, or gives 0 when the result lacks it. There is no isNull check,
+     * unlike in readText.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column under the same rule as readInt.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getLong(columnIndex);
+    }
 }
